The scheme router decides where a link goes by checking whether the whole URL, query string included, contains a route such as "midenix://user" anywhere, trying the routes in a fixed order. A link whose parameters carry another scheme link, like a webpage link whose url or title names a work or a user, can open the wrong screen. The legacy-scheme rewrite also alters text inside parameter values. Routing should look only at the route part of the link, and treat the legacy prefixes as aliases only at the start. Every link that works today should still reach the same screen.

Today `route` first runs `url.replace("boomsing://", "midenix://").replace("gaaoplus://", "midenix://")` over the whole string. It parses the query parameters from the result, then walks a long else-if chain where each branch asks `url.contains("midenix://...")`. The first branch whose text appears anywhere in the URL wins. If none matches, `openHome()` runs.

The flaw is that `contains` does not care where the match is. The query string is part of `url`, so a parameter value that mentions another scheme link takes part in the routing decision. Take "midenix://webpage?url=midenix://share/workDetail?workId=5". The share/workDetail branch is checked first, so this opens `WorkDetailActivity` rather than the web page the link names. Or take "midenix://webpage?title=x&url=https://example.org/?back=midenix://user". The user branch sits above the webpage branch, so `openUserHome` runs with no userId at all. Any route placed low in the chain, like webpage, tag/works or privateMsg, can be hijacked by a parameter that names a route placed higher. That makes the order of the branches part of the behaviour in a way nobody intends.

The scheme rewrite has the same blind spot. Because `replace` works on the whole string, a "boomsing://" inside a title or url parameter is quietly turned into "midenix://" before the parameters are parsed. So the value handed to the target screen is not what the link carried. The aliases exist to accept old link prefixes, not to rewrite payloads.

The fix I want is to derive one route path from the front of the link and make every decision on that path alone. A link counts as ours only if, after trimming, it starts with one of the three schemes. The path is what follows the scheme, cut at the first '?' or '#', with trailing slashes dropped. A link with no known scheme gets a null path and goes home, as it does now when nothing matches. I parse the parameters from the untouched `url`. The legacy prefix then no longer leaks into values, and `MiscUtils.parseQueryParams` probably only reads what follows the '?', so the scheme in front should not matter to it.

For matching I do not want plain equality. The old `contains` accepted anything that merely extended a route, so a link like "midenix://works/list/" or one with extra path segments still landed. So a route matches when the path equals it or begins with the route followed by '/'. That keeps those links working. It stops "midenix://users" or "midenix://picksomething" from counting as "user" or "picks", which the old substring test wrongly allowed. The routes are disjoint under this rule. No route is a segment prefix of another, so the order of the chain no longer affects the outcome.

Once the decision rests on a path, the nine branches that all wrap their target in `runAfterLogin` with an identical anonymous `LoginAction` are the awkward part. Each costs seven lines, and each would need the same condition rewrite. I list those routes once in a constant. A single branch asks whether the path is one of them and runs a dispatcher after login, inside one `LoginAction`. The dispatcher maps work/comment, work/transmit and work/chorus/join to `openCommentTab`, work/favourite to `openFavouriteTab`, friend/follow to `openFollowTab`, work/gifts to `openGifts`, privateMsg to `openChat` and tag/works to `openTagWorks`. Those are the same pairings the chain has now. announcement keeps doing nothing after login, as its empty `execute` does today. I note that in a comment so nobody thinks a case was lost.

I thought about a simpler option: keep every `url.contains` line and just reassign `url` to the scheme plus path after parsing the parameters. That fixes the hijacking but keeps the substring matching, so "midenix://userX" would still pass as a user link. It would also leave the duplicated login blocks in place. A second option was a string switch over a canonical route key. But that first needs a lookup that turns the path into a key, and it adds no strength over the segment-prefix test. A small if-chain on the path in the dispatcher is enough.

Null handling must stay as it is. Today a null `url` throws from the `replace` call, which sits before the `try`, so the caller sees the exception. I compute the path in the same spot, before the `try`, and `extractPath` trims the string first. So a null still throws there rather than being logged and swallowed. Inside the chain, the null-path case comes first, so `isRoute` never sees null. `isLoginRoute` is only reached with a real path.

A few edge cases. A bare "midenix://" gives an empty path. No route equals "" or starts with a route plus '/', so it goes home, as the old code does because nothing is contained. Leading spaces are still tolerated, as the old substring check tolerated them, because `extractPath` trims before testing the scheme. What is no longer accepted is a scheme buried in the middle of some other URL, such as an https link carrying "midenix://ranks" in its query. Today that opens the rank page. With the new lines it goes home. That is the intended difference, since such a link is not one of ours.

For the two examples above, the new lines behave as they should. "midenix://webpage?url=midenix://share/workDetail?workId=5" yields path "webpage" and calls `openWebPage` with the parsed url and title. The second example also yields "webpage" and opens the page, not an empty user profile. An ordinary "boomsing://share/workDetail?workId=7" yields "share/workDetail" and calls `openWorkDetail` with workId "7", exactly as now. "gaaoplus://tag/works?tag=pop" yields "tag/works", and pop's tag page opens after the login check, exactly as now.

Callers are unaffected in signature. `CommonUtils` still calls `route(context, url, fromPage)`. `InstationShare` still calls `openMainTab("feeds_page")`, which I leave alone. All the public `open...` methods keep their names and bodies. The new helpers are package-level or private, and the two constants are private.

A test should pin down several things. It should cover path extraction for each scheme, a trailing slash, a fragment, an empty path and a non-scheme URL that returns null. It should check that a nested scheme link inside a query value never changes the chosen route. It should also check that segment matching accepts "works/list/3" but rejects "picksx". Finally, each of the nine login routes should still reach its old target, and announcement should reach nothing. Checking that a "boomsing://" inside a parameter value arrives unchanged at the target would lock in the payload half of the fix.

@@ -27,102 +27,55 @@
 
 public class SchemeRouter {
 
+	// every scheme we accept; the legacy ones are treated as aliases of midenix://
+	private static final String[] SCHEMES = {"midenix://", "boomsing://", "gaaoplus://"};
+
+	// routes that need a logged in user before they can be opened
+	private static final String[] LOGIN_ROUTES = {"work/comment", "work/favourite", "work/transmit",
+			"work/chorus/join", "friend/follow", "announcement", "work/gifts", "privateMsg", "tag/works"};
+
 	public static void route(Context context, String url, String redirectFrom){
 
-		url = url.replace("boomsing://", "midenix://").replace("gaaoplus://", "midenix://");
+		final String path = extractPath(url);
 		try {
 			final Map<String, String> params = MiscUtils.parseQueryParams(url);
 
-			if(url.contains("midenix://share/workDetail")){
+			if(path == null){ // not one of our schemes
+				openHome();
+			}else if(isRoute(path, "share/workDetail")){
 				openWorkDetail(context, params);
 
-			}else if(url.contains("midenix://musics/sing")){
+			}else if(isRoute(path, "musics/sing")){
 				openSongPlayer(context, params);
-			}else if(url.contains("midenix://musics/not_found")){
+			}else if(isRoute(path, "musics/not_found")){
 				openNotFound(context, params);
-			}else if(url.contains("midenix://musics/sheet")){ // song list
+			}else if(isRoute(path, "musics/sheet")){ // song list
 				openSongList(context, params, redirectFrom);
 
-			}else if(url.contains("midenix://works/join")){ // join chorus
+			}else if(isRoute(path, "works/join")){ // join chorus
 				openChorusJoin(context, params, redirectFrom);
 
-			}else if(url.contains("midenix://ranks")){
+			}else if(isRoute(path, "ranks")){
 				openRank(context, params, redirectFrom);
 
-			}else if(url.contains("midenix://picks")){ // pick tab
+			}else if(isRoute(path, "picks")){ // pick tab
 				openPicks(context, params, redirectFrom);
 
-			}else if(url.contains("midenix://works/list")) {
+			}else if(isRoute(path, "works/list")) {
 				openWorkSheet(context, params, redirectFrom);
-			}else if(url.contains("midenix://songs/detail")){
+			}else if(isRoute(path, "songs/detail")){
 				openSongDetail(context, params, redirectFrom);
 
-			}else if(url.contains("midenix://work/comment")){
+			}else if(isLoginRoute(path)){
 				runAfterLogin(context, new LoginAction() {
 					@Override
 					public void execute() {
-						openCommentTab(context); // message tab
+						openLoginRoute(context, path, params);
 					}
 				});
-			}else if(url.contains("midenix://work/favourite")){
-				runAfterLogin(context, new LoginAction() {
-					@Override
-					public void execute() {
-						openFavouriteTab(context); // message tab
-					}
-				});
-			}else if(url.contains("midenix://work/transmit")){
-				runAfterLogin(context, new LoginAction() {
-					@Override
-					public void execute() {
-						openCommentTab(context); // message tab
-					}
-				});
-			}else if(url.contains("midenix://work/chorus/join")){
-				runAfterLogin(context, new LoginAction() {
-					@Override
-					public void execute() {
-						openCommentTab(context); // message tab
-					}
-				});
-			}else if(url.contains("midenix://friend/follow")){
-				runAfterLogin(context, new LoginAction() {
-					@Override
-					public void execute() {
-						openFollowTab(context); // message tab
-					}
-				});
-			}else if(url.contains("midenix://announcement")){
-				runAfterLogin(context, new LoginAction() {
-					@Override
-					public void execute() {
-					}
-				});
-			}else if(url.contains("midenix://user")){
+			}else if(isRoute(path, "user")){
 				openUserHome(context, params);
-			}else if(url.contains("midenix://work/gifts")){ // message tab
-				runAfterLogin(context, new LoginAction() {
-					@Override
-					public void execute() {
-						openGifts(context);
-					}
-				});
-			}else if(url.contains("midenix://privateMsg")){
-				runAfterLogin(context, new LoginAction() {
-					@Override
-					public void execute() {
-						openChat(context, params);
-					}
-				});
-
-            }else if(url.contains("midenix://tag/works")){
-                runAfterLogin(context, new LoginAction() {
-                    @Override
-                    public void execute() {
-                        openTagWorks(context, params);
-                    }
-                });
-            }else if(url.contains("midenix://webpage")){
+			}else if(isRoute(path, "webpage")){
 				openWebPage(context, params);
 			}else {
 				openHome();
@@ -134,6 +87,38 @@
 
 	static interface LoginAction {
 		public void execute();
+	}
+
+	/**
+	 * Returns the route part of a scheme url, e.g. "share/workDetail" for
+	 * "boomsing://share/workDetail?workId=1", or null when the url does not start
+	 * with one of our schemes. Query string and fragment never take part in routing.
+	 */
+	static String extractPath(String url){
+		url = url.trim();
+		for(String scheme : SCHEMES){
+			if(url.startsWith(scheme)){
+				String path = url.substring(scheme.length()).split("[?#]", 2)[0];
+				while(path.endsWith("/")){
+					path = path.substring(0, path.length() - 1);
+				}
+				return path;
+			}
+		}
+		return null;
+	}
+
+	static boolean isRoute(String path, String route){
+		return path.equals(route) || path.startsWith(route + "/");
+	}
+
+	static boolean isLoginRoute(String path){
+		for(String route : LOGIN_ROUTES){
+			if(isRoute(path, route)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void openHome(){
@@ -308,6 +293,23 @@
 		bundle.putString("url", url);
 		bundle.putString("title", title);
 		ActivityNavigator.startActivity(context, WebPageActivity.class, bundle);
+	}
+
+	private static void openLoginRoute(Context context, String path, Map<String, String> params){
+		if(isRoute(path, "work/comment") || isRoute(path, "work/transmit") || isRoute(path, "work/chorus/join")){
+			openCommentTab(context); // message tab
+		}else if(isRoute(path, "work/favourite")){
+			openFavouriteTab(context); // message tab
+		}else if(isRoute(path, "friend/follow")){
+			openFollowTab(context); // message tab
+		}else if(isRoute(path, "work/gifts")){
+			openGifts(context); // message tab
+		}else if(isRoute(path, "privateMsg")){
+			openChat(context, params);
+		}else if(isRoute(path, "tag/works")){
+			openTagWorks(context, params);
+		}
+		// "announcement" only asks the user to log in, nothing is opened afterwards
 	}
 
 	public static void runAfterLogin(Context context, final LoginAction action) {
